The alarm dialog for the daily card only lets people tap one of the offered times. Someone whose routine does not match any of them cannot schedule the card at all, and if no times are offered, only the close button works. Please let people choose any time of day from the same dialog, after the offered times, and treat it exactly like an offered one from then on. The confirmation message also drops the minutes, so half past seven is announced as 7 PM. It should state the full time, in the same form as the rows.

Today the only way to reach `setAlarm` is through a row in `all_alarms`, and `onViewCreated` builds one row per string in the `alarms` argument. The user can therefore pick only what was put in that list. When the argument is absent, the loop does not run and only the close button responds. Nothing in `setAlarm` requires the time to come from the list, since it takes a plain `time` string. The limit lies in the dialog, and that is where I want to lift it.

The confirmation toast has a related weakness. It computes `hour.toInt() % 12` and an AM or PM suffix, and it never uses the minutes. For "19:30" the row reads "7.30 PM", but the toast says 7 PM. With offered times this is already misleading. Once people can choose any minute it becomes worse, because the toast is where they check that the right time was taken.

I want the new entry point to be one more row at the end of the same list, labelled in Hindi like the toast, which opens a time picker. It reuses the `alarm_textview` layout and its `time` view, so it looks like the other rows and needs no new resource. Placing it last leaves the offered times in their present order. It is added outside the `arrayList?.let` block, so it also appears when no times are offered, which is the case where it helps most.

For the picker itself, the obvious candidate is the platform's `TimePickerDialog`. I prefer an `AlertDialog` that holds a `TimePicker`. As far as I know, some Android releases before Lollipop call the `TimePickerDialog` listener when the dialog is merely dismissed, so cancelling could set an alarm. With my own positive button, the time is read only when the user confirms, and the negative button has no listener. The cost is a few more lines.

Reading the picker needs a version check. `hour` and `minute` exist from Marshmallow on, and older releases have only the deprecated `currentHour` and `currentMinute`. I keep that branch in a small `readTime` helper, with the deprecation warning suppressed there and nowhere else. Before reading, the button handler calls `clearFocus` on the picker, so that digits typed with the keyboard are committed and do not get lost.

The result has to have the same shape as an offered entry, because `setAlarm` saves the string under `alarm_time` and other screens probably read it back. `readTime` therefore returns a 24-hour "HH:mm" string padded to two digits: five past seven in the evening becomes "19:05", and five past midnight becomes "00:05". I format with `Locale.US` on purpose. The default locale can produce digits other than 0 to 9 on some devices, and a stored value should not depend on the phone's language.

The row label and the toast should come from one place, so I move the label logic into `formatTime` and call it for both. The expressions stay as they are in the loop, so the row text does not change: "00:30" still gives "12.30 AM", "12:05" gives "12.05 PM" and "18:45" gives "6.45 PM". The minutes are inserted as written, which is another reason for `readTime` to pad them. Without padding, 19:05 would be shown as "7.5 PM".

Two inputs show what happens to the toast. For "19:30" the present line announces 7 PM, while the new one announces 7.30 PM. For "19:00" the present line also says 7 PM, and the new one says 7.00 PM. So the message for whole hours changes as well. I could drop ".00" for them, but then the toast and the row would differ again, and matching the row the user has just tapped is worth more to me than a shorter text.

A tap on an offered row does two things: it calls `setAlarm`, then logs the `roz_bheje` event with the chosen string. A picked time should do the same, in the same order, so I put the pair into `chooseTime` and use it for both paths. The event names and fields stay the same. The one difference for analytics is that the logged time can now be a value that was never offered. Anything that groups events by a fixed set of times should be checked for that.

With the label and the tap handling extracted, the loop body reduces to a call to `addRow` with a label and an action. `addRow` keeps the present way of inflating, with `all_alarms` passed as the parent and `attachToRoot` false, so each row still gets that container's `LayoutParams`. The alternative is to repeat the inflation block for the extra row. That would leave two copies which must agree on the layout and the view ids, so I prefer the shared function. Each offered row's action still captures its own entry `i`.

The picker is a plain dialog, not a fragment, so nothing closes it automatically when this fragment's view goes away, for example on rotation. I keep a reference in `customTimeDialog` and dismiss it in `onDestroyView`. After a rotation the user sees the list again and has to reopen the picker, so a half-made choice is lost. Wrapping the picker in its own `DialogFragment` would preserve it, but it would also need a way to hand the result back, which seems too much for a choice that takes seconds to repeat.

The same reference covers a quick double tap on the new row. `showCustomTimeDialog` returns early if the picker is already showing, so two pickers cannot stack and the alarm cannot be set twice from them. The picker is put in 12-hour mode, because the rows and the toast use AM and PM. I build it with the builder's own context, so it takes the dialog's theme. The dialog title repeats the row's label, and both come from `customTimeLabel` so that they cannot differ.

Callers are not affected. `CalenderVM` creates the dialog with the no-argument `AlarmTimeFragment()` constructor, which stays, and the `alarms` argument keeps its name and meaning. One thing still has to be checked on a small screen: the list gets one more row, and I am assuming that the layout around `all_alarms` has room for it or scrolls.

Tests should pin down the string handling first: `formatTime` for "00:30", "12:05", "18:45" and "19:05", and a picker set to 19:05 that yields exactly "19:05", also under a locale with its own digits. At the dialog level, a list with two entries should produce three rows with the picker row last, and a missing list should produce that row alone. Cancelling the picker should leave `alarm_time` untouched. Confirming it should save the picked string, show the full time in the toast and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists offered times for a daily card and schedules a one-shot exact wake-up
  * alarm to AlarmBroadcastReceiver when one is tapped. The times arrive as "HH:mm" strings in the
- * "alarms" argument list. onViewCreated inflates one clickable row per entry with a 12-hour label,
- * and a tap runs setAlarm. setAlarm stores the chosen string under "alarm_time" in Prefs, asks the
- * target CalenderFragment to refresh its status and closes the dialog.
+ * "alarms" argument list. onViewCreated adds one clickable row per entry with a 12-hour label, and
+ * a last row that opens a picker for any other time. Both paths run setAlarm, which stores the
+ * chosen string under "alarm_time" in Prefs, asks the target CalenderFragment to refresh its status
+ * and closes the dialog.
  */
 package app.lanravo.mandir.ui.dialog
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.lanravo.R
@@ -32,6 +35,7 @@
 import obfuscated.DeviceDetails
 import com.fennevia.db.local.Prefs
 import java.util.Calendar
+import java.util.Locale
 
 class AlarmTimeFragment : DialogFragment() {
     /**
@@ -39,6 +43,15 @@
      * the two values must stay equal or cancelling will not find the alarm.
      */
     val ALARM_REQUEST_CODE = 2299
+
+    /** Text of the row that opens the picker, and the picker's title. */
+    private val customTimeLabel = "दूसरा समय चुनें"
+
+    /**
+     * The picker opened last, or null. It is a plain dialog that does not follow this fragment's
+     * lifecycle, so onDestroyView has to close it.
+     */
+    private var customTimeDialog: AlertDialog? = null
 
     /**
      * Expects time as "HH:mm" with a 24-hour hour. A string without a colon throws
@@ -95,10 +108,86 @@
             time
         )
 
-        // Shows a 12-hour figure. For example, "19:30" shows 7 PM.
-        Toast.makeText(requireContext(), "आपको यह कार्ड रो\u095b ${if (hour.toInt() % 12 == 0) 12 else hour.toInt() % 12} ${if (hour.toInt() < 12) "AM" else "PM"} बजे भेजा जायेगा", Toast.LENGTH_LONG).show()
+        // Shows the same 12-hour label as the rows. For example, "19:30" shows 7.30 PM.
+        Toast.makeText(requireContext(), "आपको यह कार्ड रो\u095b ${formatTime(time)} बजे भेजा जायेगा", Toast.LENGTH_LONG).show()
         (this.targetFragment as CalenderFragment).setAlarmSetStatus()
         dismiss()
+    }
+
+    /**
+     * Schedules the alarm for an offered or a picked "HH:mm" time and logs the choice.
+     */
+    private fun chooseTime(time: String) {
+        setAlarm(time)
+
+        Events(context as MandirActivity).logEvent("roz_bheje", "roz_bheje_home", "", "time_set", "click", time, "", "", "")
+    }
+
+    /**
+     * Builds a 12-hour label with a dot, keeping the minutes as written. "00:30" gives "12.30 AM",
+     * "12:05" gives "12.05 PM" and "18:45" gives "6.45 PM".
+     */
+    private fun formatTime(time: String): String {
+        val hrs = time.split(":")[0].toInt()
+        val min = time.split(":")[1]
+
+        return if (hrs < 12) {
+            "${if (hrs == 0) 12 else hrs}" + "." + "$min AM"
+        } else {
+            "${if (hrs == 12) 12 else hrs % 12}" + "." + "$min PM"
+        }
+    }
+
+    /**
+     * Appends a clickable row with the given label to all_alarms.
+     */
+    private fun addRow(label: String, onClick: () -> Unit) {
+        val rows = requireView().findViewById<LinearLayout>(R.id.all_alarms)
+        // Passing rows with attachToRoot false gives the row that container's LayoutParams without
+        // attaching it.
+        val row = layoutInflater.inflate(R.layout.alarm_textview, rows, false)
+
+        row.findViewById<TextView>(R.id.time).text = label
+        row.setOnClickListener { onClick() }
+        rows.addView(row)
+    }
+
+    /**
+     * Lets the user pick a time that is not in the offered list. Only the positive button sets the
+     * alarm. Cancelling returns to the list.
+     */
+    private fun showCustomTimeDialog() {
+        // A quick second tap on the row must not stack a second picker.
+        if (customTimeDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val picker = TimePicker(builder.context)
+        picker.setIs24HourView(false)
+
+        customTimeDialog = builder
+            .setTitle(customTimeLabel)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits digits typed with the keyboard before they are read.
+                picker.clearFocus()
+                chooseTime(readTime(picker))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the picked time as "HH:mm" with a 24-hour hour, the form of the offered entries.
+     * Locale.US keeps the digits 0 to 9 whatever the language of the device is.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTime(picker: TimePicker): String {
+        val isMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val hour: Int = if (isMarshmallow) picker.hour else picker.currentHour
+        val minute: Int = if (isMarshmallow) picker.minute else picker.currentMinute
+
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
     }
 
     override fun onCreateView(
@@ -122,49 +211,30 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    override fun onDestroyView() {
+        customTimeDialog?.dismiss()
+        customTimeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Log.d("Filter","time: ${arguments?.getStringArrayList("alarms")}")
 
-        // If the "alarms" argument is absent, no rows are added and only the close button does
-        // anything.
+        // If the "alarms" argument is absent, the row for a custom time is the only one.
         val arrayList: ArrayList<String>? = arguments?.getStringArrayList("alarms")
 
         arrayList?.let {
             for (i in arrayList) {
-                // Passing all_alarms with attachToRoot false gives the row that container's
-                // LayoutParams without attaching it. The row is added at the end of each loop
-                // pass.
-                val view1 = layoutInflater.inflate(
-                    R.layout.alarm_textview,
-                    requireView().findViewById(R.id.all_alarms),
-                    false)
-
-                val time = view1.findViewById<TextView>(R.id.time)
-                view1.setOnClickListener {
-                    // Each listener captures its own entry i, so a row schedules exactly the time
-                    // it displays.
-                    setAlarm(i)
-
-                    Events(context as MandirActivity).logEvent("roz_bheje", "roz_bheje_home", "", "time_set", "click", i, "", "", "")
-                }
-
-                val hrs = i.split(":")[0].toInt()
-                val min = i.split(":")[1]
-
-                // Builds a 12-hour label with a dot, keeping the minutes as written. "00:30" gives
-                // "12.30 AM", "12:05" gives "12.05 PM" and "18:45" gives "6.45 PM".
-                val t = if (hrs < 12) {
-                    "${if (hrs == 0) 12 else hrs}" + "." + "$min AM"
-                } else {
-                    "${if (hrs == 12) 12 else hrs % 12}" + "." + "$min PM"
-                }
-                time.text = t
-
-                requireView().findViewById<LinearLayout>(R.id.all_alarms).addView(view1)
+                // Each action captures its own entry i, so a row schedules exactly the time it
+                // displays.
+                addRow(formatTime(i)) { chooseTime(i) }
             }
         }
+
+        // Added last, so the offered times keep their places.
+        addRow(customTimeLabel) { showCustomTimeDialog() }
 
         val close: ImageView = view.findViewById(R.id.close)
 
